The indicator's dot size and spacing are worked out separately in the measuring and the drawing code, each with its own bare multiple of the radius. If one is adjusted without the other, the view's height and the dot layout disagree. The geometry should be defined once.

The view's geometry comes entirely from `radius`, which is four density-independent pixels. `onMeasure` turns it into a height with `(int) (2 * radius)` plus the vertical padding. `onDraw` separately computes a local `step = 4 * radius` for the centre-to-centre spacing, and only a comment explains that this means one diameter plus an equal gap. So the diameter is written out inline in one method, and the spacing is expressed as a second unexplained multiple in another. Someone changing the dot size or the gap has to find both spots and keep the ratios in step by hand.

I want to define the dot diameter and the step once, as final fields next to `radius`, with the diameter-plus-gap relation stated in the declaration itself. `onMeasure` then uses `diameter`, and `onDraw` uses `step` instead of declaring its own. An alternative is a small helper method that returns the geometry, but the values never change after construction. Plain final fields fit alongside the existing `radius` and `paint` fields. They are initialised in declaration order after `radius`, so they always see its value.

Behaviour does not change. Take density 2: `radius` is 8, `diameter` is 16 and `step` is 32. That is exactly what `2 * radius` and `4 * radius` give today, because multiplying by two twice is exact in floating point. The measured height is still 16 plus padding. For a width of 400 with three pages, the first x is still (400 − 2·32) / 2 = 168, and the dots still sit at 168, 200 and 232, so the existing comment in `onDraw` stays true. The comment that explained the four-radii step moves onto the field, where it now describes the declaration.

Nothing outside the class changes. The activity that looks the view up by id and binds a pager still gets the same size and drawing. A test that measures the view with an unspecified height spec, and records the circle centres drawn for a known width and page count, should give the same numbers before and after.

@@ -27,6 +27,14 @@
      * Four density-independent pixels; at density 2 this is 8 px.
      */
     private final float radius = 4 * getResources().getDisplayMetrics().density;
+    /**
+     * Width and height of one dot.
+     */
+    private final float diameter = 2 * radius;
+    /**
+     * Centre to centre distance between neighbouring dots: one dot diameter plus an equal gap.
+     */
+    private final float step = 2 * diameter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -76,7 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an 8 px radius the content height is 16 px, plus the vertical padding.
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -91,8 +99,6 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // Centre to centre is four radii, one dot diameter plus an equal gap.
-        float step = 4 * radius;
         // Centres the row. Width 400 with 3 dots of radius 8 gives step 32 and a first x of 168,
         // so the dots sit at 168, 200 and 232.
         float x = (getWidth() - (count - 1) * step) / 2;
